The version control data embedded at suite start says which commit, branch and repository root the tests came from, but not whether the checked-out code actually matches that commit. When someone runs the suite with local edits or new files that are not committed, the reported sha points at code that was never tested as such, and nothing in the data shows it. The suite-start data should also say whether the working tree had uncommitted changes. A failure to find that out must not cost the sha, branch and root that are already reported.

Today getVersionControlDataString starts a single git process, `git rev-parse HEAD --abbrev-ref HEAD --show-toplevel`, in the given folder. It reads stdout as lines and returns "{}" if git exits non-zero or prints fewer than three lines. Otherwise it puts sha, branch and root into a LinkedHashMap<String, String> and serializes that with the shared objectMapper. Any Throwable is logged and also gives "{}". The transformer takes this string, passes it through UtilityMethods.sanitizeJsonString, and embeds it into the patched suite-start code, so it ends up in the runStarted data.

The gap is that HEAD only identifies committed content. A developer who edits a test or the app and runs Espresso without committing gets the same sha as a clean checkout. Anyone reading the run's data later has no way to tell that the tested code differed from that commit. This is a real blind spot in what the method exists to report, so the missing piece is a "dirty" flag next to the three existing keys.

`git status --porcelain` is the natural source. It prints one line per changed, staged or untracked path and nothing for a clean tree, and its output format is meant for scripts. I keep its default of showing untracked files, because a new, uncommitted source file changes what is tested just as much as an edit does. Ignored files do not appear, so build output under a normal ignore file does not mark every run as dirty.

The method already contains the whole dance of building a ProcessBuilder with a working directory, discarding stderr, reading stdout into lines and checking the exit status. Copying all of that for a second command would be clumsy, so I pull it into a small private runGit(dir, args...) helper that returns the output lines, or null when git exits non-zero. The rev-parse call then goes through it and treats null exactly as the old non-zero check did: `lines == null || lines.size() < 3` still returns "{}". The helper keeps the old order of reading all of stdout before waitFor, which also avoids a full pipe blocking the child. Building the command needs ArrayList and Arrays, so those two imports come with it.

The status query gets its own method, isWorkingTreeDirty, with its own try/catch. Without it, an exception from the second git call would fall into the outer catch and throw away the sha, branch and root that were already read. That would be a regression, and the task rules it out. The method returns a Boolean: true or false when git status succeeds, and null when git exits non-zero or anything throws. A throw is logged in the same style as the existing error message. When the result is null, the key is simply left out rather than guessed. Defaulting to false would claim the tree is clean when nothing is known.

Because the flag is a boolean, the map becomes Map<String, Object>. Jackson then writes it as a JSON true or false instead of the string "true". The existing keys stay strings, keep their insertion order in the LinkedHashMap, and keep their values, so the object only grows by one trailing key. Consumers that read sha, branch and root see what they see today. sanitizeJsonString probably only escapes the string for embedding, and an unquoted boolean carries no characters it would have to treat specially, but that is worth confirming.

For example, in a clean repository on branch main at root /work/app, the present code returns {"sha":"<40 hex chars>","branch":"main","root":"/work/app"}. The new code returns the same three pairs followed by "dirty":false. If a file under the root has an uncommitted edit, or a new file has not been added, git status prints a line such as " M app/src/Foo.java" or "?? app/src/Bar.java", and the result ends in "dirty":true. A folder outside any repository still makes rev-parse fail, and the answer is still "{}". In that case the status call is never made.

A few edge cases remain. In a detached HEAD, the branch is reported as "HEAD" as before; the status call does not care about that. Submodule changes show up in porcelain output and so count as dirty, which is correct for "does the tested code match the sha". If git is missing entirely, the first ProcessBuilder.start throws, the outer catch logs it, and "{}" comes back as today. This runs once at instrumentation time on the build machine, so the extra process costs little. The runtime methods for run state, scans and logEvent are untouched.

The method's Javadoc must now mention the dirty key and the case where it is absent. The class comment's short description of the git data should also say that it covers uncommitted changes. Otherwise both would describe the old, narrower result.

A test should pin down four things. In a fresh temporary repository with one commit, the result contains "dirty":false, and the sha matches `git rev-parse HEAD`. After modifying a tracked file, and separately after adding an untracked one, the result contains "dirty":true. The key order stays sha, branch, root, dirty. A plain temporary folder outside any repository still yields exactly "{}".

@@ -6,13 +6,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Git data for the suite-start patch; at test time the run's state, scan requests and event logging.
+ * Git data (commit, branch, root and uncommitted changes) for the suite-start patch; at test time the run's
+ * state, scan requests and event logging.
  */
 public class EspressoUtils {
 
@@ -25,29 +28,67 @@
     private static volatile boolean runInProgress = false;
 
     /**
-     * Reads the commit, branch and top folder of the git repository that holds a folder.
+     * Reads the commit, branch and top folder of the git repository that holds a folder, and whether
+     * its working tree has changes that are not committed.
      * @param dir Folder inside the repository
-     * @return JSON object with sha, branch and root, or "{}" outside a repository or when git fails
+     * @return JSON object with sha, branch, root and, when git status succeeds, dirty;
+     *         or "{}" outside a repository or when git fails
      */
     public static String getVersionControlDataString(String dir) {
         try {
-            Process process = new ProcessBuilder("git", "rev-parse", "HEAD", "--abbrev-ref", "HEAD", "--show-toplevel")
-                .directory(new File(dir))
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start();
-            List<String> lines = new String(process.getInputStream().readAllBytes()).lines().toList();
-            if (process.waitFor() != 0 || lines.size() < 3) {
+            List<String> lines = runGit(dir, "rev-parse", "HEAD", "--abbrev-ref", "HEAD", "--show-toplevel");
+            if (lines == null || lines.size() < 3) {
                 return "{}";
             }
-            Map<String, String> data = new LinkedHashMap<>();
+            Map<String, Object> data = new LinkedHashMap<>();
             data.put("sha", lines.get(0));
             data.put("branch", lines.get(1));
             data.put("root", lines.get(2));
+            Boolean dirty = isWorkingTreeDirty(dir);
+            if (dirty != null) {
+                data.put("dirty", dirty);
+            }
             return objectMapper.writeValueAsString(data);
         } catch (Throwable e) {
             logger.error("Failed to read version control data: " + UtilityMethods.getStackTraceAsString(e));
             return "{}";
         }
+    }
+
+    /**
+     * Tells whether the working tree of the repository that holds a folder has changes or untracked files.
+     * @param dir Folder inside the repository
+     * @return true or false, or null when git status fails
+     */
+    private static Boolean isWorkingTreeDirty(String dir) {
+        try {
+            List<String> changes = runGit(dir, "status", "--porcelain");
+            if (changes == null) {
+                return null;
+            }
+            return !changes.isEmpty();
+        } catch (Throwable e) {
+            logger.error("Failed to read working tree status: " + UtilityMethods.getStackTraceAsString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Runs git in a folder, with its error output discarded.
+     * @param dir Folder to run git in
+     * @param args Arguments after "git"
+     * @return Output lines, or null when git exits with a non-zero status
+     */
+    private static List<String> runGit(String dir, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("git");
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command)
+            .directory(new File(dir))
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start();
+        List<String> lines = new String(process.getInputStream().readAllBytes()).lines().toList();
+        return process.waitFor() == 0 ? lines : null;
     }
 
     /**
